On the biometric options screen, the switch can end up showing a state that was never reached. When checking the password or disabling biometric unlock ends in an error, the switch stays where the user moved it. Errors that the view model reports as retryable are dropped without a word, so the user sees a switch that looks settled and no hint of a problem.

After a failed change, the switch should return to its earlier position. A retryable error should show its message and let the user try the failed action again or cancel, including when loading the state fails.

The switch on this screen is optimistic. When the password dialog reports true, onSessionResult calls setSwitchBiometricChangeListener(true) and only then hands the password to viewModel.checkPassword. When the user switches off, the switch has already moved by the time its listener calls viewModel.disableBiometric(). In both cases the position on screen is a promise that the view model still has to keep.

Nothing takes that promise back when the view model fails. onGenericError only calls showErrorDialog(message), so the user dismisses the dialog and is left with a switch in the position that has just failed. onGenericErrorRetryable is worse, because its body is empty: the message is lost and the switch does not move. For a setting that decides how the app is unlocked, a wrong switch is misleading, since the user may believe that biometric unlock is off when it is probably still on.

The obstacle is that both error callbacks receive only a String. They do not say which request failed, so the activity has to remember that itself. There are three requests to tell apart: loading the state, enabling through checkPassword, and disabling. I keep the last one in a small private enum value that starts as LOAD, because the load is the first request the screen makes. It becomes ENABLE just before checkPassword and DISABLE just before disableBiometric. Setting it before the call matters, because the view model might report an error synchronously.

Given the last request, the undo is simple. A failed ENABLE puts the switch back to off, a failed DISABLE puts it back to on, and a failed LOAD changes nothing, because a load does not come from moving the switch. I do the undo through setSwitchBiometricChangeListener, whose comment already states that setting the state from code neither opens the dialog nor disables biometric. Assigning isChecked directly would fire the listener, so a failed disable would open the password dialog by itself.

An alternative is to call loadBiometricState after each error and let the view model report the real state. That would be more authoritative, but it starts a second request at the moment when one has just failed, and if that request fails too, the user gets a second error while the switch is still wrong. Undoing locally is immediate and needs no further answer. Another alternative is to move the switch only after success, but I would then depend on a success callback for checkPassword, and I would have to check whether the view model sends one. Reacting only to errors avoids that assumption.

For a retryable error I show the message in a platform AlertDialog with a Retry button and a Cancel button. showErrorDialog takes only the message in the way it is used here, so it gives me no place to attach an action. The label Retry is a literal, because the public android.R.string values have no such text, and a translated string would need a resource outside this class. Cancel can use android.R.string.cancel.

The retry itself should follow the same path as a tap. After the undo, the switch is in its old position with the listener attached, so setting isChecked to the wanted value fires the listener. For ENABLE this opens the password dialog again, and for DISABLE it calls disableBiometric again. I could instead keep the password and repeat checkPassword silently, but then the activity would hold a password in a field only to save the user some typing. Asking again is cleaner. A failed LOAD has no switch movement to repeat, so its retry calls loadBiometricState directly.

Two examples show the difference. Suppose onSessionResult("abc", true) is followed by onGenericErrorRetryable("No connection"). Today the switch stays on and nothing appears. With the new behaviour the switch goes to off, a dialog shows "No connection", and Retry turns the switch on and opens the password dialog. Now suppose the user switches off and onGenericError("Failed") follows. Today the error dialog appears over a switch that is off. Afterwards the same call to showErrorDialog is made, but the switch is back on.

Some edge cases need care. A retryable error can arrive after the user has left the screen, and showing an AlertDialog on a finishing or destroyed activity can throw, so I return before building the dialog in that case. If two errors arrive for one request, the undo sets the same position twice, which is harmless. One limit remains: if the user switches off while checkPassword is still running, a late error from checkPassword is taken for a failed disable. Closing that gap would need callbacks that identify their request, which is a change to the view model's interface.

The rest of the contract stays as it is. A null result from the password dialog still sets the switch to off, and no signature changes. IntentFactory only builds an Intent for BiometricOptionsActivity, so it is not affected. The comment on onSessionResult says that the switch stays on only when the password check passes, which is not quite what a true result guarantees, so I reword it along with the header comment.

Tests should drive the callbacks directly. They should pin that an error after a true session result leaves the switch off, that an error after switching off leaves it on, and that neither undo opens the password dialog or calls disableBiometric a second time. For retryable errors they should check that the message is shown, that Cancel starts no request, and that Retry leads to the password dialog, disableBiometric or loadBiometricState, depending on what failed. An error during the first load should leave the switch untouched.

@@ -4,10 +4,13 @@
  * state, and the answer comes back in onBiometric, which shows the switch row only when
  * fingerprint hardware is available. Switching on opens a password dialog whose outcome returns
  * through onSessionResult, and only a true result keeps the switch on and passes the password to
- * checkPassword. Switching off calls disableBiometric directly.
+ * checkPassword. Switching off calls disableBiometric directly. If either request ends in an
+ * error, the switch goes back to its earlier position. A retryable error also offers to repeat
+ * the request that failed.
  */
 package com.torlelin.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.torlelin.R
@@ -27,6 +30,15 @@
     private lateinit var viewModel: BiometricViewModel
 
     /**
+     * What this screen asks of the view model. The error callbacks carry only a message, so the
+     * last request tells which switch position has to be undone.
+     */
+    private enum class BiometricRequest { LOAD, ENABLE, DISABLE }
+
+    // Loading the state is always the first request.
+    private var lastRequest = BiometricRequest.LOAD
+
+    /**
      * The listener is removed before isChecked is set and attached again afterwards, so setting
      * the state from code never opens the dialog or disables biometric.
      */
@@ -37,6 +49,7 @@
             when (isBiometricChecked) {
                 true -> onShowPasswordDialog()
                 else -> {
+                    lastRequest = BiometricRequest.DISABLE
                     viewModel.disableBiometric()
                 }
             }
@@ -59,18 +72,20 @@
     }
 
     override fun onGenericError(message: String) {
+        undoFailedSwitch()
         showErrorDialog(message)
     }
 
     /**
      * Both null and false reset the switch to off, so the switch stays on only when the password
-     * check passes.
+     * dialog reports true. It goes off again if checkPassword then ends in an error.
      */
     override fun onSessionResult(pwd: String, result: Boolean?) {
         if (result == null) {
             setSwitchBiometricChangeListener(false)
         } else if (result) {
             setSwitchBiometricChangeListener(true)
+            lastRequest = BiometricRequest.ENABLE
             viewModel.checkPassword(pwd)
         } else {
             setSwitchBiometricChangeListener(false)
@@ -86,6 +101,40 @@
     }
 
     override fun onGenericErrorRetryable(message: String) {
+        undoFailedSwitch()
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> repeatLastRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the switch back where it stood before the request that failed. A load does not come
+     * from moving the switch, so it leaves nothing to undo.
+     */
+    private fun undoFailedSwitch() {
+        when (lastRequest) {
+            BiometricRequest.ENABLE -> setSwitchBiometricChangeListener(false)
+            BiometricRequest.DISABLE -> setSwitchBiometricChangeListener(true)
+            BiometricRequest.LOAD -> Unit
+        }
+    }
+
+    /**
+     * Moving the switch fires its listener, so a retry takes the same path as a tap. Switching on
+     * therefore asks for the password again instead of keeping it in this activity.
+     */
+    private fun repeatLastRequest() {
+        when (lastRequest) {
+            BiometricRequest.ENABLE -> bind.switchToggle.isChecked = true
+            BiometricRequest.DISABLE -> bind.switchToggle.isChecked = false
+            BiometricRequest.LOAD -> viewModel.loadBiometricState()
+        }
     }
 
     override fun doOnCreated(dataBinding: SwitchScreenBinding, savedInstanceState: Bundle?) {
